A single wrongly typed entry in the Android config crashes its reader with a ClassCastException, even when the iOS config holds a good value. An integer stored as Int cannot be read by longForKey, nor a Long by integerForKey. Every lookup should treat an unusable value as absent: try iOS, then use the usual default, or null. Numeric getters should accept any whole number that fits, booleanForKey should also accept 0 and 1, and urlSchemes should accept only lists made up entirely of strings. Correctly typed entries must read exactly as they do today.

The getters all promise the same order, which is Android first, then iOS, then a default. They only keep that promise for absent or null values. arrayForKey, booleanForKey, dictionaryForKey, integerForKey, integerForKeyWithDefault and longForKey cast the Android value with a plain nullable `as` before the elvis operator gets a say. A value of the wrong type therefore throws ClassCastException, and the iOS dictionary is never consulted. The comment above arrayForKey even documents this, so the behaviour is known, but it is a poor contract for hand-maintained settings.

stringForKey is the odd one out. It reads the Android value with `as?`, so a number there quietly falls through to iOS. It then reads the iOS value with a plain `as String?`, which throws for the same kind of mistake. So one object has two policies for a wrong type, and stringForKey applies both of them within a few lines.

The numeric getters have a sharper problem, because a boxed Int is not a Long. `valueForKey(inKey, androidConfig) as Long?` throws when the dictionary holds an Int, and the Int cast throws when it holds a Long. A property list has just one integer element, so the boxed type is the loader's choice and not the config author's. ConfigurationManager reads maxNumberOfLocations through integerForKey, so the loader probably produces Int for small numbers. In that case longForKey probably fails for ordinary settings.

I want one rule: a value that cannot be read as the requested type counts as absent. The natural shape is a private generic `lookup` that takes the key and a conversion. It converts the Android value, returns it if the conversion succeeds, and otherwise converts the iOS value. Each getter then only names its conversion and its default, and the fallback order lives in one function.

The smallest alternative is to turn every `as` into `as?`, as stringForKey half does already. That stops the crashes, but it makes the numeric case worse in a way. An Int read through longForKey would silently become 0, which is harder to notice than an exception. Since I am making mismatches quiet, I have to be sure that a perfectly good integer is not classed as a mismatch, so the numeric getters need real conversion.

For numbers, `asLong` accepts Long, Int, Short and Byte directly, and accepts Double or Float only when the value is whole and within range. A real of 5.0 reads as 5, while 5.5 is unusable and is not truncated, because silently changing a setting is worse than falling back. The range check in `wholeNumber` needs care: Long.MAX_VALUE converted to Double rounds up to 2^63, so the upper bound has to be exclusive. NaN fails both comparisons and comes out as null.

`asInt` builds on `asLong` and rejects anything outside the Int range. Calling toInt on 3000000000 would wrap to a negative number, which no caller of integerForKey could sensibly handle. Rejecting it sends the lookup on to iOS and then to the default, like any other unusable value.

Booleans get one small concession. Apple's own number type reads an integer 1 as true, so an author who is used to iOS may well store a flag as 0 or 1. `asBoolean` accepts exactly those two numbers and rejects all others. I do not parse strings such as "yes" or "12", because that invites arguments about spelling and locale, and a string where a number belongs is most likely a mistake.

Take longForKey on a key whose Android value is the Int 30. Under the present lines the cast to `Long?` throws ClassCastException. Under the new lines `asLong` widens the value and the caller gets 30L. If the Android dictionary holds 3000000000L and integerForKeyWithDefault is called with a default of 10, the present cast to `Int?` throws. The new code finds the number out of range, tries iOS, and returns 10 if iOS has nothing usable either.

Now take booleanForKey with "allowUnitChange", which the settings screen asks for. Suppose Android holds the string "yes" and iOS holds true. Today the Android cast throws before iOS is consulted. With the new lookup "yes" converts to null, the iOS value is used, and the result is true. If Android holds a real false, the answer must stay false even when iOS says true. That works because `lookup` tests for null and not for truthiness.

urlSchemes hides a delayed version of the same fault. Its cast to `List<String>?` is unchecked, so a list containing a number passes through and only fails later, when someone uses the element as a String. I considered dropping the bad elements, but a partly honoured list is hard to reason about. Treating the whole list as unusable matches the rule for every other type. An empty list still counts as a valid list of strings, so it still wins over iOS as it does now.

I keep stringForKey separate from `lookup` on purpose. An empty Android string falls back to iOS, yet an empty iOS string is returned as it is. Pushing the emptiness test into a conversion would turn that last case into null. All it needs is `as?` on the iOS side, so a non-string there gives null, which the return type already allows.

Compatibility looks good. Public names, parameters and return types stay the same, and a value of the right type passes through its conversion unchanged. integerForKey can delegate to integerForKeyWithDefault with 0, since the two differ only in their default. dictionaryForKey still ends in toMutableMap, so callers keep getting a copy they can modify. The one loss is that a typo in the config no longer announces itself with a crash. I accept that, because the fallback order is what the object advertises.

Tests should pin the order first: a good Android value wins, a wrongly typed one yields to iOS, and two bad ones give the default. They should then cover an Int read as Long, a Long read as Int at and just beyond Int.MAX_VALUE, 5.0 against 5.5, and booleans stored as 0, 1 and 2. A stored false or 0 on Android must not fall through to iOS. For strings, I would check an empty iOS value and a numeric one, and for urlSchemes a list that mixes strings with a number.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from two property-list dictionaries loaded from assets, one for Android and
  * one for iOS. Each lookup tries the Android dictionary first, falls back to the iOS one, and then
- * falls back to a default. The JSON, feature and store-product helpers are built on these lookups,
+ * falls back to a default. A value that cannot be read as the requested type counts as absent and
+ * takes the same fallback. The JSON, feature and store-product helpers are built on these lookups,
  * and the object also formats app, OS and device version strings.
  */
 package com.soltanex.android.core.managers
@@ -30,15 +31,89 @@
     }
 
     /**
-     * The cast binds tighter than ?:. An Android value of the wrong type throws ClassCastException
-     * instead of falling back; only an absent or null value reaches the iOS dictionary.
+     * Tries the Android dictionary and then the iOS one. inConvert returns null for a value that
+     * cannot be read as the requested type, and such a value is treated like an absent one. The
+     * result is null only when neither dictionary holds a usable value, so a stored false or 0 on
+     * Android is never mistaken for a missing setting.
+     */
+    private fun <T : Any> lookup(inKey: String, inConvert: (Any) -> T?): T? {
+        val androidValue = valueForKey(inKey, androidConfig)?.let(inConvert)
+        if (androidValue != null) {
+            return androidValue
+        }
+        return valueForKey(inKey, iosConfig)?.let(inConvert)
+    }
+
+    /**
+     * Accepts a boolean, or the numbers 0 and 1, which iOS also reads as flags.
+     */
+    private fun asBoolean(inValue: Any): Boolean? {
+        if (inValue is Boolean) {
+            return inValue
+        }
+        return when (asLong(inValue)) {
+            0L -> false
+            1L -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Rejects a number outside the Int range, since toInt would silently wrap it.
+     */
+    private fun asInt(inValue: Any): Int? {
+        val number = asLong(inValue) ?: return null
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
+    }
+
+    /**
+     * The boxed type of a plist number is the loader's choice, so every integral type is accepted.
+     * A real number is accepted only when nothing is lost by reading it as an integer.
+     */
+    private fun asLong(inValue: Any): Long? {
+        return when (inValue) {
+            is Long -> inValue
+            is Int -> inValue.toLong()
+            is Short -> inValue.toLong()
+            is Byte -> inValue.toLong()
+            is Double -> wholeNumber(inValue)
+            is Float -> wholeNumber(inValue.toDouble())
+            else -> null
+        }
+    }
+
+    private fun wholeNumber(inValue: Double): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive. NaN fails
+        // both comparisons.
+        val inRange = inValue >= Long.MIN_VALUE.toDouble() && inValue < Long.MAX_VALUE.toDouble()
+        val number = inValue.toLong()
+        return if (inRange && number.toDouble() == inValue) number else null
+    }
+
+    /**
+     * A list with any element that is not a string is rejected as a whole, not trimmed.
+     */
+    private fun asStringList(inValue: Any): List<String>? {
+        val list = inValue as? List<*> ?: return null
+        val strings = list.filterIsInstance<String>()
+        return if (strings.size == list.size) strings else null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asDictionary(inValue: Any): Map<String, Any?>? {
+        // Property-list dictionaries always have string keys, so only the map type is checked.
+        return inValue as? Map<String, Any?>
+    }
+
+    /**
+     * The elements are not checked; a list of mixed types is returned as it was loaded.
      */
     fun arrayForKey(inKey: String): List<Any?>? {
-        return valueForKey(inKey, androidConfig) as List<Any?>? ?: valueForKey(inKey, iosConfig) as List<Any?>?
+        return lookup(inKey) { it as? List<Any?> }
     }
 
     fun booleanForKey(inKey: String): Boolean {
-        return valueForKey(inKey, androidConfig) as Boolean? ?: (valueForKey(inKey, iosConfig) as Boolean?) ?: false
+        return lookup(inKey) { asBoolean(it) } ?: false
     }
 
     /**
@@ -46,8 +121,7 @@
      * altering the loaded config.
      */
     fun dictionaryForKey(inKey: String): MutableMap<String, Any?>? {
-        val dict = valueForKey(inKey, androidConfig) as Map<String, Any?>?
-            ?: valueForKey(inKey, iosConfig) as Map<String, Any?>?
+        val dict = lookup(inKey) { asDictionary(it) }
         return dict?.toMutableMap()
     }
 
@@ -107,12 +181,14 @@
     }
 
     fun integerForKey(inKey: String): Int {
-        return valueForKey(inKey, androidConfig) as Int? ?: (valueForKey(inKey, iosConfig) as Int?) ?: 0
-    }
-
+        return integerForKeyWithDefault(inKey, 0)
+    }
+
+    /**
+     * The default also applies when the only stored values are fractional or do not fit an Int.
+     */
     fun integerForKeyWithDefault(inKey: String, inDefaultValue: Int): Int {
-        return valueForKey(inKey, androidConfig) as Int? ?: (valueForKey(inKey, iosConfig) as Int?)
-        ?: inDefaultValue
+        return lookup(inKey) { asInt(it) } ?: inDefaultValue
     }
 
     fun jsonArrayForKey(inKey: String): JsonArray? {
@@ -136,15 +212,16 @@
 
     @Suppress("MemberVisibilityCanPrivate")
     fun longForKey(inKey: String): Long {
-        return (valueForKey(inKey, androidConfig) as Long?) ?: (valueForKey(inKey, iosConfig) as Long?) ?: 0L
+        return lookup(inKey) { asLong(it) } ?: 0L
     }
 
     fun stringForKey(inKey: String): String? {
-        // as? turns a non-string Android value into null, which, like a value isNullOrEmpty
-        // accepts, falls back to the iOS dictionary. The iOS value is cast with a plain as.
-        val returnValue = valueForKey(inKey, androidConfig) as? String?
+        // This does not use lookup because the two sides differ: an Android value isNullOrEmpty
+        // accepts falls back to the iOS dictionary, while an empty iOS string is returned as it is.
+        // On both sides as? turns a non-string value into null.
+        val returnValue = valueForKey(inKey, androidConfig) as? String
         return if (returnValue.isNullOrEmpty()) {
-            valueForKey(inKey, iosConfig) as String?
+            valueForKey(inKey, iosConfig) as? String
         } else {
             returnValue
         }
@@ -168,8 +245,11 @@
         return scheme
     }
 
+    /**
+     * Every element is known to be a string, so callers can iterate without a failing cast.
+     */
     fun urlSchemes(): List<String>? {
-        return this.arrayForKey("urlSchemes") as List<String>?
+        return lookup("urlSchemes") { asStringList(it) }
     }
 
     /**
